The up-sell dialog reports the user's answers inaccurately. Two quick taps on the account buttons report two clicks and start two launches, even registration followed by login. Closing the dialog with Back or a tap outside reports nothing, although the dismiss button reports its label.

Allow one account launch at a time. Both account buttons should be unavailable while a launch is under way, and usable again when the user returns to the dialog or a network error is shown. Cancelling should report the same label as the dismiss button. Closing by the presenter must not count as a user's dismissal.

Each of the three click listeners in onViewCreated does two things: it passes the button's own text to presenter.trackClick and then acts. The create-account button calls launchRegistration, the sign-in button calls launchLogin, and the dismiss button calls dismiss(). Nothing connects the listeners to each other, and nothing records that an answer has already been given. As a result, the number of reported answers can differ from the number of answers the user meant to give, in both directions.

The first direction is too many. A launch probably opens another screen, and that takes a moment, during which the dialog is still there with live buttons. Suppose the create-account button reads "Create account" and the user taps it twice. The present lines call trackClick("Create account"), launchRegistration(), trackClick("Create account") and launchRegistration() again. If the second tap lands on the sign-in button instead, registration and login are both started, and the user probably has to back out of one of them.

The second direction is too few. trackClick is reached only through the listeners, so a user who presses Back declines the offer without a trace. If the dismiss button reads "Not now", tapping it yields trackClick("Not now"), while Back yields no call at all. To the user these are the same answer, so any count of declined offers based on this label is too low.

For the launches I want one piece of state shared by both account buttons, because a separate guard on each button would still allow registration followed by login. A launchPending flag serves that purpose. Both buttons go through wireAccountButton, which returns early when the flag is set; otherwise it holds the buttons, reports the label and launches, in that order. With the double tap above, the new lines give one trackClick("Create account") and one launchRegistration(). With a tap on each button, only the first one counts.

I also disable the two buttons, so that the user can see they are unavailable. Disabling alone is not quite enough: Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one runs, and performClick does not check isEnabled. The flag covers that case. A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow device, and needlessly long when the user comes straight back.

The hold needs a reliable end, otherwise the dialog would be left with dead buttons. Returning from registration or login brings the fragment through onResume, so the buttons are released there, before presenter.resume() runs. The other release is in displayFavoriteNetworkError, because after an error the user should be able to try again even if the dialog never left the screen. I release outside the context check, since the flag matters regardless of whether the Toast can be shown. Whether either launch method can give up silently, with no pause and no error, still has to be checked in the presenter.

Even in that case the user is not trapped, because I leave the dismiss button out of the hold. It keeps reporting its label and calling dismiss() whether or not a launch is pending. A single gate over all three buttons would be slightly shorter, but it would take away the visible way out exactly when something has gone wrong.

For cancelling, onCancel is the right hook. DialogFragment calls it when the user cancels the dialog, with Back or with a touch outside where the dialog's theme permits that, and does not call it for a programmatic dismissal. Reporting from dismiss() or onDismiss would be wrong, because the presenter also closes the dialog through dismiss(), probably after a successful sign-in, and that would be recorded as a refusal. It would also report the dismiss button twice, once from its listener and once from the closing.

The value sent on cancel is the current text of the dismiss button, read from the view, so Back now gives trackClick("Not now") in the example. This means reports cannot tell Back from the button. I accept that, since the two mean the same answer and a new label would introduce a value that nothing downstream expects. The cancel callback arrives through a message, so the view may already be gone by then; in that case the safe call on view skips the report.

Recreation needs no saved state. If the fragment is rebuilt while the login screen is in front, the new instance starts with launchPending false, and the enabled state of a button is not part of what Android restores. If only the view is rebuilt, onResume brings the flag and the buttons back into agreement. ContentDetailsActivity creates the dialog through newInstance with the show id, title and description, and that call is unaffected.

A test with a mocked presenter should pin down four things. Two clicks on one account button, and one click on each, must produce a single trackClick and a single launch. After a pause and resume, and likewise after displayFavoriteNetworkError, both buttons must be enabled and launch again. Cancelling the dialog must report the dismiss button's text exactly once, while calling dismiss() directly must report nothing. Finally, the dismiss button must still report and close while a launch is pending.

@@ -2,11 +2,14 @@
  * newInstance stores the show id and the optional texts in the arguments. onCreate injects a
  * presenter for that show through UpSellModule, and onViewCreated fills in the texts and wires
  * three buttons. Each button first reports its own label to the presenter, then asks it to launch
- * registration or login, or closes the dialog. The presenter is resumed with the fragment and
- * destroyed with it, and it calls back to show a network error or to close the dialog.
+ * registration or login, or closes the dialog. After a launch both account buttons are held until
+ * the dialog is resumed or a network error is shown. Cancelling with Back or a tap outside reports
+ * the label of the dismiss button. The presenter is resumed with the fragment and destroyed with
+ * it, and it calls back to show a network error or to close the dialog.
  */
 package com.evtetec.datg.android.abc.details.upsell
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
     @Inject
     lateinit var presenter: UpSellPresenter
 
+    /**
+     * True from a tap on an account button until the user is back or a network error is shown.
+     */
+    private var launchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing show id becomes an empty string instead of failing.
@@ -61,25 +69,29 @@
         // Texts left null keep the layout's own.
         arguments?.getString(ARG_TITLE)?.let { view.findViewById<TextView>(R.id.upSellTitle).text = it }
         arguments?.getString(ARG_DESCRIPTION)?.let { view.findViewById<TextView>(R.id.upSellDescription).text = it }
-        view.findViewById<Button>(R.id.upSellCreateAccount).setOnClickListener {
-            // Tracks the label the user sees, so the tracked value follows any change to the
-            // button text.
-            presenter.trackClick((it as Button).text.toString())
-            presenter.launchRegistration()
-        }
-        view.findViewById<Button>(R.id.upSellSignIn).setOnClickListener {
-            presenter.trackClick((it as Button).text.toString())
-            presenter.launchLogin()
-        }
+        wireAccountButton(view, R.id.upSellCreateAccount) { presenter.launchRegistration() }
+        wireAccountButton(view, R.id.upSellSignIn) { presenter.launchLogin() }
+        // Never held, so the user can always leave the dialog.
         view.findViewById<Button>(R.id.upSellDismiss).setOnClickListener {
-            presenter.trackClick((it as Button).text.toString())
+            trackLabel(it as Button)
             dismiss()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back from registration or login and may choose again.
+        holdAccountButtons(false)
         presenter.resume()
+    }
+
+    /**
+     * Called for Back and for a tap outside, but not for dismiss(), so a dialog closed by the
+     * presenter is not reported as a dismissal by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        view?.findViewById<Button>(R.id.upSellDismiss)?.let { trackLabel(it) }
     }
 
     override fun onDestroy() {
@@ -89,6 +101,8 @@
     }
 
     override fun displayFavoriteNetworkError() {
+        // The user stays in the dialog and may try again.
+        holdAccountButtons(false)
         // Skipped when the fragment is no longer attached to a context.
         context?.let { Toast.makeText(it, R.string.my_list_connection_error, Toast.LENGTH_LONG).show() }
     }
@@ -97,4 +111,32 @@
      * The sign-in may end after this dialog's state was saved, so the dismissal does not need it.
      */
     override fun dismiss() = dismissAllowingStateLoss()
+
+    /**
+     * Both account buttons share one pending launch, so registration and login never start together.
+     */
+    private fun wireAccountButton(root: View, buttonId: Int, launch: () -> Unit) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            // A click queued before the buttons were disabled still arrives here.
+            if (launchPending) return@setOnClickListener
+            holdAccountButtons(true)
+            trackLabel(it as Button)
+            launch()
+        }
+    }
+
+    private fun holdAccountButtons(held: Boolean) {
+        launchPending = held
+        view?.let {
+            it.findViewById<Button>(R.id.upSellCreateAccount).isEnabled = !held
+            it.findViewById<Button>(R.id.upSellSignIn).isEnabled = !held
+        }
+    }
+
+    /**
+     * Tracks the label the user sees, so the tracked value follows any change to the button text.
+     */
+    private fun trackLabel(button: Button) {
+        presenter.trackClick(button.text.toString())
+    }
 }
